A CompositeCallback built with a type meant for one branching callback can be used as another without complaint. A type 25 instance, meant for then, passes its flag to the default target when onCompleted is called, and a type 14 instance given to apply takes the messaging branch. Wiring mistakes therefore toggle the wrong feature or surface as an unrelated cast error. Calling apply, onCompleted or the profile form of then with a type that belongs to another of the three should throw IllegalStateException naming the type and both callbacks. Matching types, and types that none of them names, must behave as today.

One CompositeCallback stands in for several callback interfaces, and its type field decides what three of the overrides do. In apply, the types 11, 12 and 13 have their own targets. In onCompleted, 14 and 16 have theirs, and the comment there also mentions 15. In the profile form of then, 25 has its own target. Each of the three ends in an else branch that takes every other number.

The weakness is in those else branches. They are meant as the default for types that have no branch of their own, but they also catch numbers that clearly belong to a different override. Nothing in apply knows that 14 is an onCompleted type, and nothing in onCompleted knows that 25 is a then type. The class comment says that the branching overrides need the right value, yet no code enforces that.

The worst case is onCompleted, because its argument is only a Boolean. Take an instance built with type 25 and call onCompleted(true). Under the present lines neither 14 nor 16 matches, so the else branch runs and the b function of AppEventsManager$start$1 receives true. There is no cast that could fail and no sign of the mistake. Whatever b controls is switched by an instance that was built for then.

The other two overrides are a little better protected, but only by accident. If a type 14 instance gets a tl in apply, the else branch casts it to MessagingClientEventExtension and throws a ClassCastException. That error talks about two payload classes and never mentions type, which is the real mistake. If the same instance happens to get a MessagingClientEventExtension, the call succeeds and returns its bytes. The profile form of then has the same shape: a type 14 instance with a FetchResponse goes to FirebaseRemoteConfig.f as if it were correct.

The strictest answer would be to list every accepted type and make each else branch throw. I don't want that. The present comments say that every other type goes to b in onCompleted and that any other type reaches the messaging branch in apply, so callers probably build instances with numbers that no branch mentions. These lines don't establish which numbers those are, and refusing them could break correct callers.

What the lines do establish is ownership: 11 to 13 belong to apply, 14 to 16 to onCompleted, and 25 to then. So I refuse a type only when it is owned by one of the other two overrides. An unowned type such as 30 has no owner, passes the check in all three overrides and reaches the same else branch as now. This catches the mistakes that can be proven from the code and leaves the open cases alone.

I include 15 in the onCompleted group even though it has no separate branch. The existing comment singles it out as a type that goes to b, so it is as much an onCompleted type as 14 and 16. Without it, a type 15 instance passed to apply would still slip into the messaging branch. In onCompleted itself it keeps going through else, so the call to b appears only once.

I considered checking in the constructor, but the constructor only receives a number and cannot tell which interface the instance will be used through. The overrides that ignore type are documented to work with any value, so construction has to stay permissive. The earliest point at which the mismatch can be known is the call itself, and the check therefore runs first in each branching override, before any cast or target call.

The exception is IllegalStateException, raised through the standard check function, because the instance is in a state that doesn't suit the call. The argument isn't at fault. The message gives the type, the owning override and the override that was called. For the type 25 example, onCompleted(true) now throws with the text "CompositeCallback type 25 belongs to then, but onCompleted was called", and b is never reached. For a type 14 instance given a tl in apply, the ClassCastException is replaced by the text "CompositeCallback type 14 belongs to onCompleted, but apply was called".

Throwing inside a library callback is a deliberate choice. In onCompleted it may well stop the app, since whoever invokes the callback probably doesn't expect an exception. Silently ignoring the call would be gentler, but it would leave a feature unset with no explanation, which is nearly as hard to trace as setting the wrong one. A mismatch is a programming error that should show up the first time the path runs. In then, the task library probably turns the exception into a failed task.

Correct use stays as it is. A type 11 instance given a tl still returns the result of b.S, because its owner is apply and the check passes. A type 25 instance given a ConfigContainer still goes to FirebaseRemoteConfig.c. The payload casts are untouched, so a correct type with a wrong payload still throws from the same cast as today, and so does an unowned type whose payload doesn't fit the else branch.

Ownership and branching now both depend on the same numbers, so bare literals in two places would drift apart easily. I give the seven values private names in the companion and use them in the branches and in the ownership lookup. They stay private because callers pass plain integers to the constructor and nothing requires them to change. The remaining risk is that someone gives an override a new branch and forgets the lookup; the new type would then simply be unowned and accepted everywhere, which is today's behaviour. The comment on the lookup says that both need updating.

The Continuation form of then needs no check, because it passes its task to FcmBroadcastProcessor.d whatever the type is. Only the form that takes a profile branches. The two comments near the top of the file do need updating, since they describe how type is used and should now say that a foreign type is refused. One thing still has to be checked outside this class: that no caller deliberately reuses an owned number for another override. That is unlikely, given that the numbers don't overlap between the three.

A test should pin down the refusals first: onCompleted on types 11 and 25, apply on types 14, 15 and 25, and the profile form of then on types 13 and 16. Each should expect IllegalStateException and a message with the type and both override names. It should also cover the permissive side by calling apply on an unowned type such as 30 with a MessagingClientEventExtension and expecting its bytes. For the refused onCompleted calls, it is worth asserting that no target receives the flag, since that silent switch is the fault being fixed.

@@ -1,8 +1,9 @@
 /*
  * Bundles small adapters and static helpers. One CompositeCallback instance implements many
  * single-method callback interfaces, and its type field picks the branch in apply, onCompleted and
- * the profile form of then. The other overrides ignore type and always call the same helper. The
- * companion holds unrelated string, math and map helpers that share no state.
+ * the profile form of then. Each of these three refuses a type that belongs to another of the
+ * three. The other overrides ignore type and always call the same helper. The companion holds the
+ * type values, and unrelated string, math and map helpers that share no state.
  */
 package app.message
 
@@ -50,8 +51,10 @@
 import java.util.Locale
 
 /**
- * An instance built with any type works for the overrides that ignore type. Only the branching
- * overrides need the right value.
+ * An instance built with any type works for the overrides that ignore type. The branching overrides
+ * need the right value: a type that belongs to one of them makes the other two throw
+ * IllegalStateException. A type that belongs to none of them is accepted by all three and takes
+ * their else branch.
  */
 class CompositeCallback(@JvmField val type: Int) : MaxAdRevenueListener, Interpolator, Function<Any?, Any?>,
   FeatureManager.Callback, LibraryVersionComponent.VersionExtractor<Context>, OnSuccessListener<Any?>,
@@ -59,6 +62,42 @@
   FileUtility.ObjectInputStreamProvider {
 
   companion object {
+    /** For apply: maps a tl through com.applovin.impl.sdk.ad.b.S. */
+    private const val TYPE_AD_S = 11
+
+    /** For apply: maps a tl through com.applovin.impl.sdk.ad.b.y. */
+    private const val TYPE_AD_Y = 12
+
+    /** For apply: maps a tl through AppLovinNativeAdImpl.x. */
+    private const val TYPE_NATIVE_AD_X = 13
+
+    /** For onCompleted: passes the flag to FacebookSdk.c. */
+    private const val TYPE_SDK_C = 14
+
+    /**
+     * For onCompleted: passes the flag to b of AppEventsManager$start$1, which is also the target
+     * of types that belong to no override.
+     */
+    private const val TYPE_APP_EVENTS_B = 15
+
+    /** For onCompleted: passes the flag to i of AppEventsManager$start$1. */
+    private const val TYPE_APP_EVENTS_I = 16
+
+    /** For the profile form of then: passes a ConfigContainer to FirebaseRemoteConfig.c. */
+    private const val TYPE_CONFIG_CONTAINER = 25
+
+    /**
+     * Returns the branching override that [type] belongs to, or null if it belongs to none. A new
+     * branch in apply, onCompleted or then needs its type listed here as well.
+     */
+    private fun ownerOf(type: Int): BranchingOverride? =
+      when (type) {
+        TYPE_AD_S, TYPE_AD_Y, TYPE_NATIVE_AD_X -> BranchingOverride.APPLY
+        TYPE_SDK_C, TYPE_APP_EVENTS_B, TYPE_APP_EVENTS_I -> BranchingOverride.ON_COMPLETED
+        TYPE_CONFIG_CONTAINER -> BranchingOverride.THEN
+        else -> null
+      }
+
     @JvmStatic
     fun scaledSine(angle: Double, amplitude: Double, offset: Double): Double =
       Math.sin(angle) * amplitude + offset
@@ -160,16 +199,21 @@
   }
 
   /**
-   * Types 11 and 12 map a tl through b.S and b.y, and type 13 through AppLovinNativeAdImpl.x. Any
-   * other type treats input as a MessagingClientEventExtension and returns its bytes.
-   */
-  override fun apply(input: Any?): Any? =
-    when (type) {
-      11 -> com.applovin.impl.sdk.ad.b.S(input as tl)
-      12 -> com.applovin.impl.sdk.ad.b.y(input as tl)
-      13 -> AppLovinNativeAdImpl.x(input as tl)
+   * Types 11 and 12 map a tl through b.S and b.y, and type 13 through AppLovinNativeAdImpl.x. A
+   * type that belongs to no override treats input as a MessagingClientEventExtension and returns
+   * its bytes.
+   *
+   * @throws IllegalStateException if type belongs to onCompleted or then
+   */
+  override fun apply(input: Any?): Any? {
+    checkTypeFor(BranchingOverride.APPLY)
+    return when (type) {
+      TYPE_AD_S -> com.applovin.impl.sdk.ad.b.S(input as tl)
+      TYPE_AD_Y -> com.applovin.impl.sdk.ad.b.y(input as tl)
+      TYPE_NATIVE_AD_X -> AppLovinNativeAdImpl.x(input as tl)
       else -> (input as MessagingClientEventExtension).toByteArray()
     }
+  }
 
   override fun extract(context: Context): String =
     FirebaseCommonRegistrar.b(context)
@@ -181,11 +225,19 @@
     RewardAdApplovin.a(ad)
   }
 
+  /**
+   * The flag carries no hint of its intended target, so a type that belongs to another override is
+   * refused before any target sees it.
+   *
+   * @throws IllegalStateException if type belongs to apply or then
+   */
   override fun onCompleted(enabled: Boolean) {
-    // Types 14 and 16 have their own targets. Every other type, including 15, goes to b.
+    checkTypeFor(BranchingOverride.ON_COMPLETED)
+    // Types 14 and 16 have their own targets. Type 15 goes to b, and so does every type that
+    // belongs to no override.
     when (type) {
-      14 -> FacebookSdk.c(enabled)
-      16 -> `AppEventsManager$start$1`.i(enabled)
+      TYPE_SDK_C -> FacebookSdk.c(enabled)
+      TYPE_APP_EVENTS_I -> `AppEventsManager$start$1`.i(enabled)
       else -> `AppEventsManager$start$1`.b(enabled)
     }
   }
@@ -205,15 +257,41 @@
   override fun provideObjectInputStream(systemInfo: InputStream?): ObjectInputStream? =
     FileUtility.a(systemInfo)
 
+  /**
+   * Type 25 expects a ConfigContainer. A type that belongs to no override expects a FetchResponse.
+   *
+   * @throws IllegalStateException if type belongs to apply or onCompleted
+   */
   @Suppress("UNCHECKED_CAST")
-  override fun then(profile: Any?): Task<Any?> = when (type) {
-    25 -> FirebaseRemoteConfig.c(profile as ConfigContainer)
-    else -> FirebaseRemoteConfig.f(profile as ConfigFetchHandler.FetchResponse)
-  } as Task<Any?>
+  override fun then(profile: Any?): Task<Any?> {
+    checkTypeFor(BranchingOverride.THEN)
+    return when (type) {
+      TYPE_CONFIG_CONTAINER -> FirebaseRemoteConfig.c(profile as ConfigContainer)
+      else -> FirebaseRemoteConfig.f(profile as ConfigFetchHandler.FetchResponse)
+    } as Task<Any?>
+  }
 
   /**
    * The Continuation form ignores type and passes the finished task to FcmBroadcastProcessor.d.
    */
   override fun then(task: Task<Any?>): Any? =
     FcmBroadcastProcessor.d(task)
+
+  /**
+   * Throws IllegalStateException if type belongs to a branching override other than [called]. A
+   * type without an owner passes, because the else branches are meant for it.
+   */
+  private fun checkTypeFor(called: BranchingOverride) {
+    val owner = ownerOf(type) ?: return
+    check(owner == called) {
+      "CompositeCallback type $type belongs to ${owner.label}, but ${called.label} was called"
+    }
+  }
+
+  /** The overrides whose target depends on type, each with its name for error messages. */
+  private enum class BranchingOverride(val label: String) {
+    APPLY("apply"),
+    ON_COMPLETED("onCompleted"),
+    THEN("then")
+  }
 }
